The repair-rating screen shows five star images and nothing else about the rating. The user gets no text confirming how many stars are chosen or what that level means. Clicking the only lit star switches it off, and the form then sends a zero-star rating without any warning. I want the chosen rating shown as words beside the stars: the star count and a short description, or a "not chosen" text when no star is lit. This text should follow every click. Submitting with no star lit should show an error message and send nothing.

Today the rating state exists only as the stars' tags and the private counter sum_xx. CreateComponent sets sum_xx to 1 because createXingJi builds the first star lit. checkxinxing then adjusts the counter on each click. It clears any lit stars after the clicked one. Otherwise it either lights every grey star from wk up to the clicked one or switches the clicked star off. The only feedback the user gets is the swap between bitmapStar and bitmapStar_grey. Nothing on screen states the number that ends up in the payload.

The zero case comes straight from the else branch of checkxinxing. Take the initial state: star 1 is lit, sum_xx is 1, and the user taps star 1. The loop over later children finds no lit ImageView, so sun stays 0. The clicked star's tag is "1", so it is set to "0" and sum_xx drops to 0. The submit handler does no check. It builds the "----"-joined string with 0 in the star-count field and hands it to MessageClass under "AppProRepairAppraise". A rating of zero stars is almost certainly an accident, not an opinion, yet it goes out unchecked.

I want to keep the star logic exactly as it is and add two things around it. The first is a text label in the star row showing the current rating, refreshed at the end of checkxinxing. The second is a guard at the very top of the submit click handler. When sum_xx is not positive, the guard shows a message through mainActivity.errorView.StartAnimPro, the same call the reply handlers already use for server errors, and returns before anything is built or sent. I put the guard before the empty-comment substitution, so a refused submit leaves the comment box untouched.

For the wording I use a small static array indexed by star count. Index 0 holds "未选择", and indexes 1 to 5 hold "很差", "较差", "一般", "满意", "非常满意". A new private method sets the label to the bare "未选择" for zero, or to the count followed by "星 " and the description otherwise. The method clamps the index into the array's range. That should never be needed, because the tag logic keeps sum_xx between 0 and 5. It is cheap, though, and it keeps a miscount from turning into an array exception while drawing.

I considered recomputing the count by scanning the tags instead of reading sum_xx. I rejected it because sum_xx is what the payload sends. Displaying that exact value means the label can never disagree with what the server receives.

Building the label can reuse createText. That helper has an else branch for a caller-supplied TextView: it applies the text, gravity, colour and size and adds the view to the row. So I create the TextView myself, keep it in a new private field, and pass it in. That way I hold a reference for later updates, which the null branch would not give me. I pass Gravity.CENTER_VERTICAL and give the view a minimum height of btnheight. Its text then centres against the btnheight-tall stars, instead of sitting at the top of the row the way a wrap-height view would.

Width needs care. The row is WRAP_CONTENT, and the vertical column it sits in is centred horizontally. If the label wrapped its content, the whole row would shift sideways every time the text changed between "未选择" and "5星 非常满意". So I set the longest text and the font size on the new TextView first, measure it with mainActivity.getRealWidth, and pass that width to createText. getRealWidth is already used on the unattached title view before it is added, so it probably measures an unattached view correctly. createText then overwrites the text and updateXingJiText sets the real value straight after.

Placement matters for checkxinxing, which works on child indices. The existing order is the label "维修星级:" at 0, a spacer at 1, and then stars at 2, 4, 6, 8 and 10, each followed by a spacer, which gives wk = 2. I insert a half-height spacer and the new label right after star 5 is added, before the existing trailing spacer. That puts star 5 at 10, the new spacer at 11, the label at 12 and the old trailing spacer at 13. Every star keeps its index, so wk is still 2.

The loop after the clicked star runs to getChildCount and casts only children that are ImageView instances. The new TextView is not an ImageView, so it is skipped just like the spacers. I update the comment that lists the row's children so it mentions the two new entries.

Walking through the initial screen: createXingJi runs after sum_xx is set to 1, so the label first reads "1星 很差". Clicking star 3 lights star 2 and then star 3. sum_xx becomes 3, as the existing comment in checkxinxing describes, and the label now reads "3星 一般". Clicking star 2 afterwards clears star 3 in the first loop and sets sun to 1, so star 2 keeps its lit state. sum_xx is 2 and the label shows "2星 较差".

In the zero case above, the label shows "未选择". Pressing submit now shows "请选择维修星级" and sends nothing. Before, it sent a payload ending in "----0----" plus the comment.

Nothing about the payload changes. The field order, the separator and the action name stay as they are, so the server handler and AppProRepairAppraise are unaffected. The public fields and methods other classes may touch keep their names. The class header comment and the short comment above checkxinxing get corrected, so they mention the label and the refused zero-star submit.

A test should pin down four things. The label text after the initial build is "1星 很差". After tapping star 5 from the start, the label shows "5星 非常满意" and sum_xx is 5. After tapping the lone lit star 1, the label shows "未选择", and a following submit creates no MessageClass. Finally, star indices 2 to 10 still step by 2 in the row.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen form for rating a repair job: a title bar with a back button, then a
  * scrollable column holding a multi-line comment box, a row of five star images and a submit
- * button. The star clicks update sum_xx through checkxinxing. Submit joins credentials from
+ * button. The star clicks update sum_xx through checkxinxing, and a label beside the stars shows
+ * the current star count with a short description. Submit refuses a rating with no lit star and
+ * shows an error instead. Otherwise it joins credentials from
  * MainActivity, weixiu_id, the user name, sum_xx and the comment into one "----"-separated string
  * and sends it through MessageClass under the action name "AppProRepairAppraise". The reply comes
  * back to the method of that name, which either shows the error text or slides this pane away and
@@ -57,6 +59,12 @@
 	 * its row, used as the lower bound when checkxinxing lights the stars before a clicked one.
 	 */
 	private int sum_xx = 0,wk=0;
+	/**
+	 * xingjiText shows the current rating next to the stars and is refreshed after every star
+	 * click. XINGJI_MIAOSHU is indexed by the star count, with index 0 meaning no star is chosen.
+	 */
+	private TextView xingjiText;
+	private static final String[] XINGJI_MIAOSHU = {"未选择", "很差", "较差", "一般", "满意", "非常满意"};
 
 	@SuppressWarnings("deprecation")
 	public void CreateComponent(String mainname) {
@@ -160,6 +168,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A rating with no lit star is refused before anything is sent. The comment is left
+				// untouched, so the user can pick a star and submit again.
+				if(sum_xx <= 0){
+					mainActivity.errorView.StartAnimPro("请选择维修星级");
+					return;
+				}
 				// An empty comment is replaced by one space, so the last "----"-separated field of
 				// the payload is never empty.
 				if(editText3.getText().toString().equals("")){
@@ -265,7 +279,8 @@
 		parent.addView(linearLayout,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		// The row's children run as follows: label at index 0, spacer at 1, then each star
 		// followed by a half-height spacer. That puts the stars at 2, 4, 6, 8 and 10, so wk
-		// becomes 2.
+		// becomes 2. The spacer after star 5 is followed by the rating label at 12 and a trailing
+		// spacer at 13. The label is not an ImageView, so checkxinxing skips it.
 		createText(null, linearLayout, "维修星级:", Gravity.CENTER_VERTICAL, LayoutParams.WRAP_CONTENT, R.color.shenhei, mainActivity.infofontsize);
 		
 		View view = new View(mainActivity);
@@ -347,12 +362,27 @@
 		mainActivity.createImage(imageView5, mainActivity.bitmapStar_grey);
 		linearLayout.addView(imageView5, btnheight, btnheight);
 		
+		// A half-height gap, then the rating label. Its width is measured on the longest text, so
+		// the centred row does not shift as the text changes. Its minimum height is one star, so
+		// the vertically centred text lines up with the stars.
+		view = new View(mainActivity);
+		linearLayout.addView(view, btnheight / 2, 1);
+		xingjiText = new TextView(mainActivity);
+		xingjiText.setMinHeight(btnheight);
+		xingjiText.setTextSize(mainActivity.infofontsize);
+		xingjiText.setText((XINGJI_MIAOSHU.length - 1) + "星 " + XINGJI_MIAOSHU[XINGJI_MIAOSHU.length - 1]);
+		int labelWidth = mainActivity.getRealWidth(xingjiText);
+		createText(xingjiText, linearLayout, "", Gravity.CENTER_VERTICAL, labelWidth,
+				R.color.shenhei, mainActivity.infofontsize);
+		updateXingJiText();
+		
 		view = new View(mainActivity);
 		linearLayout.addView(view, btnheight / 2, 1);
 	}
 	
 	// Star rating: clicking a star clears any lit stars after it; otherwise it
-	// lights all stars up to it or toggles it off. sum_xx tracks the lit count.
+	// lights all stars up to it or toggles it off. sum_xx tracks the lit count,
+	// and the rating label is refreshed from it after every click.
 	private void checkxinxing(View v){
 		// sun becomes 1 when the click cleared some later stars. In that case the clicked star
 		// keeps its current state.
@@ -396,6 +426,18 @@
 				sum_xx--;
 			}
 		}
+		updateXingJiText();
+	}
+	
+	// Shows sum_xx as "<n>星 <description>", or only the "not chosen" text when no star is lit.
+	// The index is clamped into the table, so a miscount cannot break the drawing.
+	private void updateXingJiText(){
+		int n = Math.max(0, Math.min(sum_xx, XINGJI_MIAOSHU.length - 1));
+		if(n == 0){
+			xingjiText.setText(XINGJI_MIAOSHU[0]);
+		}else{
+			xingjiText.setText(n + "星 " + XINGJI_MIAOSHU[n]);
+		}
 	}
 	
 	private void createText(TextView textView, LinearLayout linearLayout,
